The login form does not keep track of its own login attempt. A second submit while a request runs starts another one, a name or password of only spaces is sent as empty, and an answer arriving after the screen has closed still pops up messages or opens the verification screen. Let one attempt run at a time with the form locked, reject blank fields, and return the user to the password after a failure, ready to retype if it was refused. Announce success once per form and open one screen, none once the form is gone. Submitting when already signed in should simply move on.

The form has several ways in and several ways out, and nothing in it records where an attempt stands. The button, the hardware Enter key and the keyboard's Done action all end in handleLogin, which sends whenever the fields pass the check. The listener then shows the dialog, cancels it, and either calls loginSuccess or shows an error. Between those points there is no notion of an attempt being under way.

The first consequence is a double submit. handleLogin writes userName and passwordMd5 into the one reused Account object and calls login() without asking whether an earlier call is still out. The dialog is shown only in onRequestStarted, and a held Enter key can deliver more than one ACTION_DOWN. The second pass therefore rewrites the very object the first request is using, and both answers come back to the same listener.

The second consequence is in validation. checkUsernameAndPassword gets the raw text, while the values that are sent are trimmed afterwards. Take a name of three spaces and the password "pw". The raw name has length 3, so the check returns true, and the request goes out with a userName of length 0. If the trimmed text is checked instead, the length is 0, the name field shakes, its hint is toasted and no request leaves. For "amy " with "pw" nothing changes: both before and after, userName is "amy" and the hash is built from "amy" and "pw".

The third consequence concerns the end of the attempt. loginSuccess is reachable from onResume and from the listener, and it neither remembers that it has run nor asks whether the screen still exists. If the session becomes non-anonymous while the screen is in the background, onResume can run the success path first and the pending answer can run it again. That gives two broadcasts and two verification screens from one login.

An answer can also arrive after onDestroy, which at present does nothing of its own. The listener would then cancel a dialog whose window is gone, which probably throws on the platform, and after that toast or launch a screen on behalf of a form the user has left. Leaving the dialog up while the activity is destroyed also leaks its window.

All of these come from the same missing fact, so I want one explicit state instead of several separate flags. Three values are enough: editing, sending and closed. Closed is final, so a late callback cannot revive the form. Putting the dialog inside the transition means it is shown on entering sending and cancelled on leaving it, and no callback has to manage it by hand. The same transition enables or disables the two fields and the button.

I considered locking the form from onRequestStarted alone, since the dialog is shown there today. That leaves a gap between login() and the callback, which is exactly where a fast second press lands. Moving to sending just before login() closes it, and it also works if login() reports a failure synchronously. onRequestStarted still asks for the same state, which does nothing if it is already set, but keeps the dialog working for the exchange key that shares this listener.

The cost is an assumption: every login() has to end in onRequestFinished or onRequestFailed, otherwise the form stays locked. Today's dialog already rests on the same assumption once a request has started. It should still be checked in the request class that a call which never starts reports a failure.

When an answer arrives, the form goes back to editing before the result is examined. That covers the exchange result 114, which shows nothing but must not leave the form locked. A failure then puts the focus back on the password field, since disabling a field may cost it the focus. If the server answered and refused, I also select the text so that typing replaces it. If the request itself failed, the password is probably fine, so it stays unselected and can be sent again as it is.

A rejected blank field should get the focus as well, because shaking one field while the cursor sits in the other is awkward. The name is still checked first, so with both fields blank only the name reacts. The two branches do the same thing to different fields, so one small helper serves both, with the existing hint texts and animation.

For success I split telling the rest of the app from moving on to the next screen. The LOGIN broadcast and the service start describe the session, so they should go out even if the form has closed before the answer, but only once per form. Opening the verification screen belongs to the visible form, so it happens only while the form is open. loginSuccess stays public with the same signature, and its first call on an open form does what it does today.

Dropping late success altogether would be simpler, but wrong: the session probably is signed in by then, and listeners for the broadcast would never hear of it. Late failure messages are different. The user has left, nothing needs correcting, and a toast about a form that no longer exists only confuses.

Recreating the activity during a request needs a thought. The old instance closes and the new one starts in editing, without knowing about the request still out. If that request succeeds, the old instance announces it but opens nothing. The new form would then send a pointless second login on the next press. So I let handleLogin make the same session check as onResume and go straight through the success path when the account is no longer anonymous.

A test should pin the transitions through their effects. Two submits before an answer call login() once. A three-space name sends nothing. A refused login leaves the fields enabled with the password selected, and a failed request leaves it enabled and unselected. Success reported by both onResume and the listener gives one broadcast and one verification screen. Success after onDestroy gives the broadcast and no screen, and a failure after onDestroy shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Collects a user name and password, checks that neither is empty, hashes the password and sends a
- * login request through one reused Account object. A shared request listener shows a loading
- * dialog while the request runs. On success it broadcasts "LOGIN", starts the update-notify
- * service for a non-anonymous session, opens the verification-code screen and closes itself. The
- * button, the hardware Enter key and the keyboard's Done action all lead to handleLogin. onResume
- * skips the form when the session account is already not anonymous.
+ * login request through one reused Account object. One attempt runs at a time; until it is
+ * answered a loading dialog shows and the form is locked. On success it broadcasts "LOGIN", starts
+ * the update-notify service for a non-anonymous session, opens the verification-code screen and
+ * closes itself. A success that arrives after the form has closed is still broadcast, but opens
+ * nothing. The button, the hardware Enter key and the keyboard's Done action all lead to
+ * handleLogin. onResume skips the form when the session account is already not anonymous.
  */
 package cn.symetix.gallavia.login;
 
@@ -52,13 +53,13 @@
 		super.onResume();
 		// If the session already holds a non-anonymous account, the form is skipped and the
 		// success path runs straight away.
-		if(!Session.getCurrentAccount().isAnonymous()){
-			loginSuccess();
-		}
+		skipFormIfSignedIn();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Takes the dialog down with the screen; a later answer finds the form closed.
+		setFormState(FormState.CLOSED);
 		super.onDestroy();
 	}
 
@@ -103,7 +104,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
 					// Only the ACTION_DOWN half of an Enter press reaches here, so one key press
-					// sends one request; returning true consumes the key.
+					// sends at most one request; returning true consumes the key.
 					handleLogin();
 					return true;
 				}
@@ -137,6 +138,39 @@
 
 	private ProgressLoadingDialog dialog;
 
+	/**
+	 * EDITING takes input and may submit, SENDING waits for the answer to one request, and CLOSED
+	 * is final.
+	 */
+	private enum FormState {
+		EDITING, SENDING, CLOSED
+	}
+
+	private FormState formState = FormState.EDITING;
+	private boolean loginAnnounced = false;
+
+	/**
+	 * The only place that shows or cancels the dialog, so it is up exactly while a request runs.
+	 */
+	private void setFormState(FormState newState) {
+		if (formState == newState || formState == FormState.CLOSED)
+			return;
+		if (newState == FormState.SENDING) {
+			dialog.show();
+		} else if (formState == FormState.SENDING) {
+			dialog.cancel();
+		}
+		formState = newState;
+		boolean editable = newState == FormState.EDITING;
+		etLoginName.setEnabled(editable);
+		etLoginPassoword.setEnabled(editable);
+		btnLogin.setEnabled(editable);
+	}
+
+	private boolean isFormClosed() {
+		return formState == FormState.CLOSED || isFinishing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,50 +185,80 @@
 	}
 
 	private void handleLogin() {
-		// Validation sees the raw field text; the trimmed values are what get sent.
-		if (checkUsernameAndPassword(etLoginName.getText().toString(), etLoginPassoword.getText().toString())) {
-			String userName = etLoginName.getText().toString().trim();
-			String password = etLoginPassoword.getText().toString().trim();
-			account.userName = userName;
-			// Example: user "amy" and password "pw" give md5sum("amy" + md5sum("pw")), so the hash
-			// depends on both the name and the password.
-			account.passwordMd5 = MD5.md5sum(userName + MD5.md5sum(password));
-			// The listener is set before login() so its start and finish callbacks drive the
-			// dialog.
-			account.setListener(requestListener);
-			account.login();
-		}
+		// The account object is shared by all attempts, so it must not be touched while a request
+		// is still using it.
+		if (isFormClosed() || formState == FormState.SENDING)
+			return;
+		// A request of an earlier instance of this screen may have signed in meanwhile.
+		if (skipFormIfSignedIn())
+			return;
+		// Validation sees the same trimmed values that get sent.
+		String userName = etLoginName.getText().toString().trim();
+		String password = etLoginPassoword.getText().toString().trim();
+		if (!checkUsernameAndPassword(userName, password))
+			return;
+		account.userName = userName;
+		// Example: user "amy" and password "pw" give md5sum("amy" + md5sum("pw")), so the hash
+		// depends on both the name and the password.
+		account.passwordMd5 = MD5.md5sum(userName + MD5.md5sum(password));
+		// The listener is set and the form locked before login(), so that even an immediate
+		// answer finds the form in the sending state and unlocks it.
+		account.setListener(requestListener);
+		setFormState(FormState.SENDING);
+		account.login();
+	}
+
+	private boolean skipFormIfSignedIn() {
+		if (Session.getCurrentAccount().isAnonymous())
+			return false;
+		loginSuccess();
+		return true;
 	}
 
 	private boolean checkUsernameAndPassword(String userName, String passWord) {
 		// The name is checked first, so when both fields are empty only the name field shakes and
 		// only its hint is toasted.
-		boolean result = false;
 		if (userName == null || userName.length() == 0) {
-			Animation localAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-			etLoginName.startAnimation(localAnimation);
-			Toaster.showLong(this, getResources().getString(R.string.login_AccounthintToast));
-		} else if (passWord == null || passWord.length() == 0) {
-			Animation localAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-			etLoginPassoword.startAnimation(localAnimation);
-			Toaster.showLong(this,getResources().getString(R.string.login_PasswordthintToast));
-		} else {
-			result = true;
-		}
-		return result;
-
+			rejectField(etLoginName, R.string.login_AccounthintToast);
+			return false;
+		}
+		if (passWord == null || passWord.length() == 0) {
+			rejectField(etLoginPassoword, R.string.login_PasswordthintToast);
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectField(EditText field, int hintId) {
+		Animation localAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		field.requestFocus();
+		field.startAnimation(localAnimation);
+		Toaster.showLong(this, getResources().getString(hintId));
+	}
+
+	/**
+	 * Shows why an attempt failed and leads back to the password. A refused password is selected,
+	 * so typing replaces it; after a failed request it is kept for another try.
+	 */
+	private void showLoginError(String message, boolean refused) {
+		if (isFormClosed())
+			return;
+		Toaster.showLong(this, message);
+		etLoginPassoword.requestFocus();
+		if (refused)
+			etLoginPassoword.selectAll();
 	}
 	
 
 	private SimpleRequestListener requestListener = new SimpleRequestListener() {
 		@Override
 		public void onRequestStarted(RequestObj rObj) {
-			dialog.show();
+			setFormState(FormState.SENDING);
 		}
 
 		@Override
 		public void onRequestFinished(RequestObj rObj) {
-			dialog.cancel();
+			setFormState(FormState.EDITING);
 			Account account = (Account) rObj;
 			// One listener serves both the login and the exchange API keys, so the branch is
 			// chosen by the request's key.
@@ -205,7 +269,7 @@
 				if (account.getErrno() == -1000) {
 					loginSuccess();
 				}else {
-					Toaster.showLong(LoginByGallaViaActivity.this, ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
+					showLoginError(ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()), true);
 				}
 				break;
 			case APIKey_Exchange:// 授权登陆
@@ -213,7 +277,7 @@
 				// only when passwordMd5 is set.
 				if (account.getErrno() == 114) {
 				} else if (account.getErrno() == -10) {
-					Toaster.showLong(LoginByGallaViaActivity.this, ContextError.getErrorString(-10));
+					showLoginError(ContextError.getErrorString(-10), true);
 				} else if (account.getErrno() == -1000) {
 					if (account.passwordMd5 != null) {
 						loginSuccess();
@@ -228,23 +292,37 @@
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
-			dialog.cancel();
+			setFormState(FormState.EDITING);
 			// A failed request still closes the dialog before showing the error text.
-			Toaster.showLong(LoginByGallaViaActivity.this, ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
+			showLoginError(ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()), false);
 		}
 	};
 	
 	public void loginSuccess() {
+		announceLogin();
+		// Once the form is closed, by the user or by an earlier success, no screen may open.
+		if (isFormClosed())
+			return;
+		setFormState(FormState.CLOSED);
+		VerificationCodeActivity.launch(this);
+		// Finishing here keeps the login screen out of the back stack behind the verification
+		// screen.
+		finish();
+	}
+
+	/**
+	 * Tells the rest of the app about the login, once per form even if success is seen twice.
+	 */
+	private void announceLogin() {
+		if (loginAnnounced)
+			return;
+		loginAnnounced = true;
 		// 登录成功广播
 		Intent broadCastIntent = new Intent("LOGIN");
 		// The broadcast is sent on every success path, including the one from onResume.
 		sendBroadcast(broadCastIntent);
 		if (!Session.getCurrentAccount().isAnonymous())// 表示已经登录
 			KShareApplication.getInstance().startService(new Intent(KShareApplication.getInstance(), UpdateNotifyService.class)); 
-		VerificationCodeActivity.launch(this);
-		// Finishing here keeps the login screen out of the back stack behind the verification
-		// screen.
-		finish();
 	}
 
 	@Override
